The request and response model for live_report/send_mail_excel takes every request field as a raw string. Its comments are the only place that records the wire contract: dates as "yyyy-MM-dd" or "" for an open end, "prescription" or "camp" as the report type, and "1" or "0" as the mail flag. Every screen has to repeat these strings and date formats correctly. On the response side, the server's error text is parsed but cannot be read, and success can only be judged by comparing the code by hand. The model should encode this contract itself, so callers can fill the request from typed values, catch a reversed date range, and read the full outcome. The existing string setters must keep working.

Today the model is a bag of private fields with Gson annotations, plain string setters for the nine request fields, and getters for only `code` and `message`. The comments on `from_date`, `report_type` and `mail_flag` spell out what the server expects. Nothing in the class enforces any of it. A caller that formats a date with the wrong pattern, or types "Camp" instead of "camp", or passes "yes" as the mail flag, compiles without complaint and sends a body the endpoint will not understand.

The fragments that use this class build it field by field. They pass already-formatted date strings, a report type held in a local variable, and literals such as "0" for the mail flag. Each screen that offers the export has to know the contract on its own. The pattern and literal values are probably duplicated wherever the export is offered, and that is the real weakness: the model documents the protocol but does not own it.

The response half has a similar gap. The `error` field is declared with `@SerializedName("error")` and `@Expose`, so Gson fills it. There is no getter, so the text the server sends on failure is parsed and then lost. Callers judge success with `getCode().equals(200)`. That repeats the magic number, and it throws a NullPointerException whenever the body arrives without a `code` at all.

I want the class to own the contract while keeping every existing setter and getter exactly as it is. The callers' string calls still compile and behave the same, and nothing about what goes over the wire changes. I also want to add a typed way in beside them. First come public constants for the allowed values: `REPORT_TYPE_PRESCRIPTION` and `REPORT_TYPE_CAMP`, plus `MAIL_FLAG_MAIL` as "1" and `MAIL_FLAG_DOWNLOAD` as "0". Next come `setPrescriptionReport`, `setCampReport` and `setMailRequested(boolean)` so a caller cannot send anything else. For dates there are `setFromDate(Date)`, `setToDate(Date)` and `setDateRange(Date, Date)`. On the response side I add `getError()` and `isSuccess()`.

Static fields are skipped by Gson by default, so the new constants never leak into the serialized request body. The same holds for the private `DATE_PATTERN` and `CODE_SUCCESS`. The JSON keys and their values stay exactly what the server receives today. I update the comments on `report_type` and `mail_flag` to point at the constants, so the docs and the code state the same thing once.

I considered an enum for the report type. An enum field would either change how Gson writes the value or need a custom adapter, and the existing `setReport_type(String)` would have to stay anyway. Constants plus named setters give the same safety at the call site and leave the stored field a plain string. The same reasoning rules out turning `mail_flag` into a boolean field: the server expects the strings "1" and "0", so the boolean lives only in the setter's parameter.

Date formatting goes through one private static helper, `formatDate`. It returns "" for null, matching the documented open end, and otherwise formats with a fresh `SimpleDateFormat` for "yyyy-MM-dd". I create the formatter per call rather than holding a shared static instance, because `SimpleDateFormat` is not thread-safe and this model may be filled off the main thread. I pin `Locale.US`. Under a default locale that uses non-ASCII digits, the formatter would otherwise write those digits into the body, and the server would not recognise the date.

The range check in `setDateRange` compares the formatted strings, not the `Date` objects. The server only ever sees calendar days, and a zero-padded "yyyy-MM-dd" string orders the same way as the day it names. Take a start of 5 March at 18:00 and an end of 5 March at 09:00. Comparing instants would reject that pair, yet both become "2023-03-05" and the request is perfectly sensible, so it is accepted. A start of "2023-04-01" with an end of "2023-03-31" compares greater than zero and throws an IllegalArgumentException. In that case neither field is touched, because the check runs before either setter. If either side is null the check is skipped, since an open end cannot be reversed.

As a worked example, take `setDateRange(null, d)` where d is 31 March 2023 at 10:00. It leaves `from_date` as "" and sets `to_date` to "2023-03-31". That is exactly the body a caller gets today by passing "" and a hand-formatted string. Calling `setMailRequested(false)` sets `mail_flag` to "0", matching the literal the fragments pass now. `setCampReport()` sets `report_type` to "camp".

On the response side, suppose a body of code 500 with an error text. Today `getCode().equals(200)` is false and the error text is unreachable. With the new methods, `isSuccess()` returns false and `getError()` returns the text, so a screen can show it instead of a generic message. For a body without a code, `getCode()` is still null, as today. `isSuccess()` returns false instead of throwing, because it checks for null before unboxing and comparing against `CODE_SUCCESS`. A body with code 200 gives true. The existing getters `getCode()` and `getMessage()` are unchanged, so current callers see the same values.

No other class has to change for this to be useful, and the fragments can move to the typed calls at their own pace. The class comment still holds, since the model remains both the request body and the mail response. A test should pin several things. The formatted date strings should come out for a null start, a null end and a normal range. A same-day range with the times reversed should be accepted, and a truly reversed range should be rejected without mutating the fields. The exact strings written for both report types and both mail flag values should be checked. `isSuccess` should be tested for 200, for another code and for a missing code. Serializing a filled model with Gson should show that no constant names appear as keys.

@@ -2,12 +2,30 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Request body of live_report/send_mail_excel (for both the mail and the download call) and the
  * response of the mail call, which carries only code and message.
  */
 public class ReportsSendMailModel {
+
+    /**
+     * Values of report_type understood by live_report/send_mail_excel.
+     */
+    public static final String REPORT_TYPE_PRESCRIPTION = "prescription";
+    public static final String REPORT_TYPE_CAMP = "camp";
+    /**
+     * Values of mail_flag: mail the report, or ask for a download link.
+     */
+    public static final String MAIL_FLAG_MAIL = "1";
+    public static final String MAIL_FLAG_DOWNLOAD = "0";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int CODE_SUCCESS = 200;
 
     @SerializedName("user_id")
     @Expose
@@ -37,13 +55,13 @@
     @Expose
     private String city_id;
     /**
-     * "prescription" or "camp".
+     * "prescription" or "camp", see REPORT_TYPE_PRESCRIPTION and REPORT_TYPE_CAMP.
      */
     @SerializedName("report_type")
     @Expose
     private String report_type;
     /**
-     * "1" mails the report, "0" asks for a download link.
+     * "1" mails the report, "0" asks for a download link, see MAIL_FLAG_MAIL and MAIL_FLAG_DOWNLOAD.
      */
     @SerializedName("mail_flag")
     @Expose
@@ -71,6 +89,34 @@
         this.to_date = to_date;
     }
 
+    /**
+     * Sets from_date from a date; null leaves the start open ("").
+     */
+    public void setFromDate(Date from) {
+        this.from_date = formatDate(from);
+    }
+
+    /**
+     * Sets to_date from a date; null leaves the end open ("").
+     */
+    public void setToDate(Date to) {
+        this.to_date = formatDate(to);
+    }
+
+    /**
+     * Sets both ends of the range. Either end may be null for an open end. The days are compared
+     * as the server sees them, so a start later in the same day as the end is accepted.
+     */
+    public void setDateRange(Date from, Date to) {
+        String fromText = formatDate(from);
+        String toText = formatDate(to);
+        if (from != null && to != null && fromText.compareTo(toText) > 0) {
+            throw new IllegalArgumentException("from date " + fromText + " is after to date " + toText);
+        }
+        this.from_date = fromText;
+        this.to_date = toText;
+    }
+
     public void setZone_id(String zone_id) {
         this.zone_id = zone_id;
     }
@@ -91,8 +137,23 @@
         this.report_type = report_type;
     }
 
+    public void setPrescriptionReport() {
+        this.report_type = REPORT_TYPE_PRESCRIPTION;
+    }
+
+    public void setCampReport() {
+        this.report_type = REPORT_TYPE_CAMP;
+    }
+
     public void setMail_flag(String mail_flag) {
         this.mail_flag = mail_flag;
+    }
+
+    /**
+     * true mails the report, false asks for a download link.
+     */
+    public void setMailRequested(boolean mail) {
+        this.mail_flag = mail ? MAIL_FLAG_MAIL : MAIL_FLAG_DOWNLOAD;
     }
 
     public Integer getCode() {
@@ -102,4 +163,22 @@
     public String getMessage() {
         return message;
     }
+
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * True only when the server answered with code 200; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return code != null && code == CODE_SUCCESS;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
